When an agreement is signed or withdrawn while the device is offline, the choice is stored locally but never reaches the server. The next checkSign or checkUnSign finds the stored record and does nothing more, so the server can stay out of step for good. Callers should be able to ask, when they make either check, for records that are already stored to be uploaded again. This should still require a user ID and a network connection, and must not create new records. Existing calls must behave exactly as they do today.

Both checks ask the local store one question: is there already a record in the wanted state for this user and country? If there is, checkSign writes a debug line and returns, and checkUnSign does the same for withdrawn records. Only an empty or null result starts the actual flow. The class comment says that a flow writes its records locally and then posts them only when the user ID is non-empty and the network is connected. The local write therefore does not depend on the upload.

That ordering is where the gap comes from. If the network is down when the user agrees, the row is stored and the post is skipped. From then on the stored row is exactly what makes checkSign stop early, so calling it again once the connection is back cannot help. Withdrawal has the same shape, and it matters at least as much there, because the server may go on treating the user as having agreed. The presence of a row is taken to mean that nothing is left to do, when it only means that the choice is known on the device.

I want the caller to decide when a repeat upload is worthwhile, so each check gains a variant with a trailing boolean called resend. The existing four-argument methods delegate to it with false, which keeps their behaviour and signatures intact. Uploading unconditionally whenever a row exists would be simpler to call, but it would turn every routine check into a network request for users whose agreement went through long ago. Picking out only the rows that failed would be neater still, since the class comment says the upload result is stored. I do not want to lean on that flag before checking that it is reliable for both directions, so an explicit request is the safer first step.

Take user "u1" and country "CN" with one agreed row already stored, and a working connection. Today checkSign logs its debug line and nothing is posted, however often it is called. With resend set to true it logs the same line, then schedules a background task that reads the agreed rows for "u1" and "CN" and hands them to remoteSign. With false, or through the four-argument form, it stops after the log line as now. If no agreed row exists, resend makes no difference: sign runs just as before and takes care of its own upload.

The background task reads the rows again instead of using the list that the check has just fetched. Between the check and the task the user may have changed their mind, and a captured list would then post an outdated agreement and could probably write the old state back to the store as well. Reading at the last moment narrows that window. If the rows have changed state by then, the query gives nothing to send, and remoteSign and remoteUnSign probably return quietly on an empty list, which is worth confirming.

The conditions for uploading stay the ones that the class comment describes. A null or empty user ID, or a missing connection, ends the task with an error log and no request, so calling checkUnSign with resend for user "" posts nothing. The helper neither builds a record nor changes the agreed state itself; it only chooses between the agreed and the withdrawn rows and passes them to the matching upload method. Since that method stores the upload result, a repeat attempt can replace the result kept from an earlier one, which seems right because it is the latest outcome.

Two comments have to follow the behaviour. The one in checkSign says that an agreed record leads only to logging, which is no longer true when resend is set, and the class comment should mention the repeat upload alongside the rule about matching records.

Tests should pin down that the four-argument calls post nothing when a matching row exists, and that resend posts the stored rows exactly once for each direction. They should also cover an empty user ID and a disconnected network, both of which must lead to no request, and a store with no matching row, where only the normal flow may run. It also remains to be checked that the server accepts the same agreement twice; it probably does, but callers should know that before they pass true freely.

@@ -1,6 +1,7 @@
 /*
  * Coordinates agreement signing and unsigning for a user and country. checkSign and checkUnSign
- * query the local record store and start their flow only when it holds no matching records. Each
+ * query the local record store and start their flow only when it holds no matching records; when
+ * it does hold some and the caller asks for a resend, those records are uploaded again. Each
  * flow builds one record for request type 10044 and updates or inserts stored records on a
  * background task. When the user ID is non-empty and the network is connected, it posts them
  * through HttpRequestTask and stores the upload result. Every caller shares the one singleton from
@@ -65,11 +66,23 @@
      * @param countryCode
      */
     public void checkSign(String accessToken, Context context, String userId, String countryCode) {
+        checkSign(accessToken, context, userId, countryCode, false);
+    }
+
+    /**
+     * 数据库中没有已签约记录时发起签约，已有记录时按需重新上传
+     *
+     * @param resend 已有记录时是否重新上传
+     */
+    public void checkSign(String accessToken, Context context, String userId, String countryCode, boolean resend) {
         List<SignRecord> signedRecords = getAgreedSignRecordByUserId(context, userId, countryCode);
-        // Any agreed record means signing is already recorded, so this only logs; a null or empty
-        // result starts sign.
+        // Any agreed record means signing is already recorded, so this logs and at most uploads
+        // the stored records again; a null or empty result starts sign.
         if (signedRecords != null && signedRecords.size() > 0) {
             Logger2.debug(LOG_TAG, "in the checkSign the signRecords is empty");
+            if (resend) {
+                resendRecords(accessToken, context, userId, countryCode, true);
+            }
         } else {
             sign(accessToken, context, userId, countryCode);
         }
@@ -84,11 +97,23 @@
      * @param countryCode
      */
     public void checkUnSign(String accessToken, Context context, String userId, String countryCode) {
+        checkUnSign(accessToken, context, userId, countryCode, false);
+    }
+
+    /**
+     * 解约：数据库中没有未签约记录时发起解约，已有记录时按需重新上传
+     *
+     * @param resend 已有记录时是否重新上传
+     */
+    public void checkUnSign(String accessToken, Context context, String userId, String countryCode, boolean resend) {
         List<SignRecord> unsignedRecords = getUnAgreedSignRecordByUserId(context, userId, countryCode);
         // Any unsigned record means unsigning is already recorded; a null or empty result starts
         // unsign.
         if (unsignedRecords != null && unsignedRecords.size() > 0) {
             Logger2.debug(LOG_TAG, "in the checkUnSign the signRecords is empty");
+            if (resend) {
+                resendRecords(accessToken, context, userId, countryCode, false);
+            }
         } else {
             unsign(accessToken, context, userId, countryCode);
         }
@@ -228,6 +253,30 @@
     }
 
     /**
+     * 重新上传本地已有的记录
+     *
+     * @param agreed true 上传已签约记录，false 上传未签约记录
+     */
+    private void resendRecords(String accessToken, Context context, String userId, String countryCode, boolean agreed) {
+        BackgroundTaskUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(userId) || !NetworkUtil.isNetworkConnected(context)) {
+                    Logger2.error(LOG_TAG, "in the resendRecords method the userId is empty or the network not connect");
+                    return;
+                }
+                // The rows are read here, not taken from the check, so that a state changed in the
+                // meantime is not uploaded or written back.
+                if (agreed) {
+                    remoteSign(accessToken, repository.querySignedRecords(context, userId, countryCode), context);
+                } else {
+                    remoteUnSign(accessToken, repository.queryUnsignedRecords(context, userId, countryCode), context);
+                }
+            }
+        });
+    }
+
+    /**
      * 创建接口信息
      *
      * @param serviceType 服务类型
